A polygon with holes joins every hole into its filled outline from the outline's last vertex, whatever the hole's position. A hole beside the first corner therefore gets a bridge running across the whole polygon. With several holes, the bridges fan out from one corner and can cut through other holes. That spoils the fill, the even-odd hit test and the closest-point search, which can snap onto an invisible bridge. Each hole should instead be joined at the outline vertex that lies nearest to it, so bridges stay short. The border polylines should stay as drawn today.

The constructor builds the filled shape's point list by copying the outline and then appending one detour per hole. Each detour starts from `lastPoint`, which is the last element of `mainShapePoints`. Every detour ends by adding `lastPoint` again, so it is the same outline vertex for every hole. The hole side of the bridge is already chosen with care: `GeometricMathUtils.getClosestPointIndex(lastPoint, holePoints)` picks the hole vertex nearest that corner. The outline side, however, is fixed, and that is where the problem comes from.

This matters because the bridged list is not only used for drawing. `getPoints`, `containsPointOnScreen`, `closestScreenPointToTarget` and `closestLatLngToTarget` all read the filled shape, so the bridges are part of the collision geometry. A long bridge is an edge the user never sees. A closest-point query near the middle of the polygon can land on it, and with more than one hole the bridges from that single corner can pass over another hole's interior, which flips the even-odd result along the crossing.

Take an outline (0,0), (0,10), (10,10), (10,0) and one hole (1,1), (1,2), (2,2), (2,1), sitting in the corner at (0,0). Today `lastPoint` is (10,0). The hole vertex nearest to it is (2,1), at index 3, so the filled list becomes the four outline points followed by (2,1), (1,1), (1,2), (2,2), (2,1), (10,0). The bridge from (10,0) to (2,1) is about eight units long and crosses most of the polygon, although the hole lies barely one and a half units from the corner at (0,0).

What I want is for each hole to be joined at the outline vertex that is closest to it, with the hole rotated so that its own nearest vertex comes first. For the example, the closest pair is (0,0) and (1,1). The list becomes (0,0), (1,1), (1,2), (2,2), (2,1), (1,1), (0,0), (0,10), (10,10), (10,0). That is still ten points: four outline points plus four hole points plus two. The bridge is now the short diagonal in the corner.

The code hints at one way to get there: keep appending to a growing list, but insert in the middle at an index found by searching. I do not want to search the growing merged list. Once a detour is in, the bridge vertex appears twice. Picking "the" occurrence to insert after would matter for the fill, and choosing the wrong one would put the new bridge into the wrong wedge. Indices would also shift with every insertion.

So I collect one detour list per outline vertex, indexed like `points`, and assemble the final list only at the end. For each outline index I add the vertex, then everything gathered for it. Candidate bridge points are only the caller's outline vertices, never earlier hole vertices. This keeps every detour self-contained, as it is today: it leaves a vertex, walks the hole, closes it, and returns to the same vertex.

If two holes pick the same outline vertex, their detours follow each other in input order, each returning to that vertex. That is exactly the shape the current code produces for every hole, so that case is no worse than today.

The pair search goes into a small static helper. For each outline vertex it asks `getClosestPointIndex` for the nearest hole vertex, so the hole side is chosen the same way as now. It then measures that pair with `LatLng.distanceTo` from the Mapbox geometry class the file already imports, and keeps the shortest. The comparison is a strict less-than, so ties keep the earlier outline vertex.

That tie rule matters for a closed outline whose first and last points are equal, as an exterior ring probably often is. The first and the last entry then have the same distance to any hole, so the bridge goes from index 0. The list then reads first point, detour, first point, and on through the rest of the ring to the closing point. That is a valid walk.

The helper returns the two indices as an `int[]` of length two. The class uses no pair type anywhere, and a private helper does not justify a new one.

The preconditions still hold. `mainShapeBorder` is built from `points` before anything else and each hole border is built before the joining loop, so, as the existing comment says, an outline or hole with fewer than two points throws before the helper runs. The `get(0)` calls on outline and hole are therefore safe.

The caller's `points` list is still never modified. The final list is a new `ArrayList` filled by the assembly loop, and the comment explaining why it must be a fresh list stays, reworded to match. The comments about `lastPoint` being shared by every hole and the A,B,C example become false. I replace them with an example for a closest pair at C, which gives the same A,B,C,H2,H3,H0,H1,H2,C as before, and one for a pair at A, giving A,H0,H1,H2,H3,H0,A,B,C. The point count note of 3 + 4 + 1 + 1 stays true. The class comment and the `getPoints` javadoc also get a sentence saying where detours attach.

This does not promise that bridges never cross. A bridge from the nearest vertex can still pass a third hole in unusual layouts, and doing this properly would need a visibility check against all edges. Still, a short bridge to the nearest vertex is much less likely to cross anything than a bridge fanned out from one fixed corner. It also reuses only the helpers the file already relies on.

Nothing outside the constructor changes behaviour. The border polylines get the same lists as before, and fill, line, highlight and map calls are routed as today. Callers that build polygons, including the multi-polygon and the factory, keep the same constructor signature. What they notice is only the order of `getPoints` and the resulting hit-test and closest-point answers. The existing test that reads the joined points with a null map should still work, since the new code never touches the map. Its expected order probably has to be checked, because it may assume the last-vertex bridge. A test should pin down the corner example above, two holes near different corners each bridging to their own corner, two holes sharing a nearest corner in input order, and the closed-ring tie going to index 0.

@@ -1,7 +1,8 @@
 /*
  * Renders a polygon with holes as separate map objects: a polyline for the outer border, one
  * polyline per hole border, and a single filled shape whose point list walks the outline and
- * detours into each hole. Fill calls go only to the filled shape, line calls go only to the border
+ * detours into each hole from the outline vertex nearest to that hole, so the bridge edges stay
+ * short. Fill calls go only to the filled shape, line calls go only to the border
  * polylines, and highlight and map calls go to all of them. State queries, hit testing,
  * closest-point searches, hashCode and equals read the filled shape, so collision uses the point
  * list with the detours. All parts are built with the same shape data.
@@ -50,27 +51,42 @@
             holeBorders.add(new TMPolyline(holePoints, mapboxMap, shapeData));
         }
 
-        // Each hole is joined into the outline: from the last point go to the closest hole point,
-        // walk around the hole back to it, then return to that last point.
-        List<LatLng> mainShapePoints = new ArrayList<>(points);
-
-        // Works on a copy of points, since mainShapeBorder stores the caller's list itself and
-        // appending to it here would also change the drawn border.
+        // Each hole is joined into the outline at the outline vertex nearest to it: from that
+        // vertex go to the closest hole point, walk around the hole back to it, then return to
+        // that vertex before the outline continues. The detours are gathered per outline vertex
+        // first, so joining one hole never shifts the position where another one is joined.
+        List<List<LatLng>> detours = new ArrayList<>(points.size());
+        for (int i = 0; i < points.size(); i++) {
+            detours.add(new ArrayList<LatLng>());
+        }
+
         for (List<LatLng> holePoints : holes) {
-            // Example: outline A,B,C and hole H0..H3 with H2 closest to C gives
-            // A,B,C,H2,H3,H0,H1,H2,C.
-            LatLng lastPoint = mainShapePoints.get(mainShapePoints.size() - 1);
-            // lastPoint is the same for every hole, because each detour ends by adding that point
-            // again, so all holes are reached from the outline's last vertex.
-            int closestPointIndex = GeometricMathUtils.getClosestPointIndex(lastPoint, holePoints);
-            List<LatLng> sortedHolePoints = rotateToMakeIndexFirst(holePoints, closestPointIndex);
-            mainShapePoints.addAll(sortedHolePoints);
+            // Example: outline A,B,C and hole H0..H3 whose closest pair is C and H2 gives
+            // A,B,C,H2,H3,H0,H1,H2,C; if the closest pair is A and H0 it gives
+            // A,H0,H1,H2,H3,H0,A,B,C.
+            int[] closestPair = findClosestVertexPair(points, holePoints);
+            int outlineIndex = closestPair[0];
+            LatLng bridgePoint = points.get(outlineIndex);
+            List<LatLng> sortedHolePoints = rotateToMakeIndexFirst(holePoints, closestPair[1]);
+
+            // Several holes may share the same nearest outline vertex; their detours then follow
+            // each other in the order the holes were given, each returning to that vertex.
+            List<LatLng> detour = detours.get(outlineIndex);
+            detour.addAll(sortedHolePoints);
             // Close the hole. A closed ring leaves its end point doubled in the middle, an empty
             // edge that neither the fill nor the even-odd test counts.
-            mainShapePoints.add(sortedHolePoints.get(0));
+            detour.add(sortedHolePoints.get(0));
 
             // Move back to the main shape so the polygon outer border isn't cut
-            mainShapePoints.add(lastPoint);
+            detour.add(bridgePoint);
+        }
+
+        // Builds a new list rather than inserting into points, since mainShapeBorder stores the
+        // caller's list itself and changing it here would also change the drawn border.
+        List<LatLng> mainShapePoints = new ArrayList<>();
+        for (int i = 0; i < points.size(); i++) {
+            mainShapePoints.add(points.get(i));
+            mainShapePoints.addAll(detours.get(i));
         }
 
         // The filled shape gets the outline plus every detour; for an outline of 3 points and one
@@ -90,6 +106,31 @@
         return rotated;
     }
 
+    /**
+     * Finds the outline vertex and the hole vertex that lie closest to each other. For every
+     * outline vertex the nearest hole vertex is looked up, and the pair with the shortest distance
+     * wins. On a tie the earlier outline vertex is kept, so a closed outline whose first and last
+     * points are equal is joined at its first point.
+     *
+     * @return a two-element array holding the outline index, then the hole index
+     */
+    private static int[] findClosestVertexPair(List<LatLng> outline, List<LatLng> hole) {
+        int bestOutlineIndex = 0;
+        int bestHoleIndex = GeometricMathUtils.getClosestPointIndex(outline.get(0), hole);
+        double bestDistance = outline.get(0).distanceTo(hole.get(bestHoleIndex));
+        for (int i = 1; i < outline.size(); i++) {
+            LatLng outlinePoint = outline.get(i);
+            int holeIndex = GeometricMathUtils.getClosestPointIndex(outlinePoint, hole);
+            double distance = outlinePoint.distanceTo(hole.get(holeIndex));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestOutlineIndex = i;
+                bestHoleIndex = holeIndex;
+            }
+        }
+        return new int[]{bestOutlineIndex, bestHoleIndex};
+    }
+
     @Override
     public PointD closestScreenPointToTarget(@NonNull PointD targetPoint) {
         return mainShape.closestScreenPointToTarget(targetPoint);
@@ -162,8 +203,9 @@
     }
 
     /**
-     * This will be the points of the main shape, with the hole borders included inside them.
-     * Used for calculating collision.
+     * This will be the points of the main shape, with the hole borders included inside them. Each
+     * hole border follows the outline vertex nearest to it, and the walk returns to that vertex
+     * before the outline continues. Used for calculating collision.
      *
      * @return the points of the main shape of this polygon
      */
